The password strength view sizes its bar and rule marks wrongly on many screens. It rounds the screen density to a whole number first and then multiplies by the dp size. The error this introduces grows with every size. On a 1.5x screen the bar is drawn 8 px tall instead of 6 px and the marks 16 px instead of 12 px. On common 2.625x phones everything is a few pixels too big. The view should match the sizes it is meant to have, in dp, on every density. The login, register, reset and modify password screens all use it.

The constructor turns dp into pixels with a single integer, `dp = Math.round(getResources().getDisplayMetrics().density)`. Every size in the view is then a multiple of that integer. The strength parts are `4 * dp` tall with margins of `2 * dp` and `4 * dp`. `addMark` makes each dot `8 * dp` square with the same margins. The intent is clearly 4 dp bars, 8 dp dots and 2 or 4 dp gaps. The arithmetic only gets there when the density is already a whole number.

The cause is where the rounding happens. Rounding the density throws away the fraction once, and each multiplication then scales that error up. The right order is to scale the dp value by the real density and round the product once. That keeps every size within half a pixel of its true value, whatever the density.

Take a 1.5x screen. `Math.round(1.5f)` is 2, so today the bar is 8 px tall, the dots are 16 px, and the margins are 4 and 8 px. With a single rounding after scaling they become 6, 12, 3 and 6 px, which are the exact values for 4, 8, 2 and 4 dp. On a 2.625x screen `dp` becomes 3, giving a 12 px bar, 24 px dots and 6 and 12 px margins. Scaling first gives 11 px (10.5 rounds up), 21 px, 5 px (5.25) and 11 px (10.5). On a 0.75x screen `dp` rounds up to 1, so the bar and dots come out a third too large. On 1x, 2x, 3x and 4x screens both ways give the same pixels, so nothing changes there.

I could use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That needs a new import, and the conversion comes down to the same multiplication by `density`. A small private static helper taking the density and a dp value and returning `Math.round(dpValue * density)` is clearer. It keeps the file's current habit of reading `getDisplayMetrics().density` once in the constructor.

I also considered leaving `dp` in place and only fixing the biggest sizes. That would leave the margins and dots inconsistent with the bar, which is worse than being uniformly wrong. Every size the view computes has to go through the same conversion.

In the constructor I replace the integer `dp` with a float `density`. I name the three lengths the bar uses: `barHeight` for 4 dp, `gap` for the 2 dp side margins and `spacing` for the 4 dp top and bottom margins. The bar layout params then use those instead of multiples of `dp`. `addMark` is private, so its signature can change from `(Context, int dp)` to `(Context, float density)`. It computes the 8 dp dot size once and uses it for both width and height, and it converts its own margins with the same helper. The two calls that create `lengthMark` and `charTypesMark` pass `density` instead of `dp`.

Nothing public changes. `setTopLLvis`, `setPasswordLv1State`, `setPasswordLv2State` and `setPasswordScore` keep their signatures and behaviour. The colours, the three-part layout, the score thresholds and the mark order all stay as they are. The fragments call these methods and find the view through the binding by its id and class. Only the constructor and the private helpers change, so every call keeps compiling and behaves as before, apart from the corrected pixel sizes.

On edge cases, the smallest value converted is 2 dp. Android densities do not go below 0.75, and there 2 dp is 1.5, which rounds to 2 px. So no margin collapses to zero, and no bar or dot disappears. `Math.round` on a float returns an int, which is what `LayoutParams` and `setMargins` expect, so no casts are needed. Fractional halves round up, as the 10.5 and 1.5 cases above show. That matches the old `Math.round` call's rounding direction and avoids sizes that shrink.

A test should build the view with display metrics whose density is 1.5. It should check that each strength bar's layout params have a height of 6 and that each mark's width and height are 12. It should also check that the side margins are 3 and the vertical margins 6. Repeating this with density 2.625 should give 11, 21, 5 and 11. A density of 2.0 should still give 8, 16, 4 and 8, showing that whole-number screens keep the sizes they have today.

@@ -26,30 +26,44 @@
     public ICPasswordVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int dp = Math.round(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = dpToPx(density, 4);
+        int gap = dpToPx(density, 2);
+        int spacing = dpToPx(density, 4);
         strengthLayout = new LinearLayout(context);
         for (int i = 0; i < strengthBars.length; i++) {
             strengthBars[i] = new View(context);
-            LayoutParams params = new LayoutParams(0, 4 * dp, 1f);
-            params.setMargins(2 * dp, 4 * dp, 2 * dp, 4 * dp);
+            LayoutParams params = new LayoutParams(0, barHeight, 1f);
+            params.setMargins(gap, spacing, gap, spacing);
             strengthBars[i].setBackgroundColor(OFF_COLOR);
             strengthLayout.addView(strengthBars[i], params);
         }
         addView(strengthLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lengthMark = addMark(context, dp);
-        charTypesMark = addMark(context, dp);
+        lengthMark = addMark(context, density);
+        charTypesMark = addMark(context, density);
     }
 
-    private View addMark(Context context, int dp) {
+    private View addMark(Context context, float density) {
         View mark = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(OFF_COLOR);
         mark.setBackground(dot);
-        LayoutParams params = new LayoutParams(8 * dp, 8 * dp);
-        params.setMargins(2 * dp, 4 * dp, 2 * dp, 4 * dp);
+        int size = dpToPx(density, 8);
+        int gap = dpToPx(density, 2);
+        int spacing = dpToPx(density, 4);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(gap, spacing, gap, spacing);
         addView(mark, params);
         return mark;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, scaling by the real density first and rounding
+     * only once, so fractional densities do not inflate every size.
+     */
+    private static int dpToPx(float density, int dpValue) {
+        return Math.round(dpValue * density);
     }
 
     /** Shows or hides the strength bar. */
